On the node list screen, a latency is lost when its ping returns while the node's row is scrolled out of view. The row then appears without its latency, and choosing a node can probably wipe the latencies already displayed. Every node that has been pinged should show its latency whenever its row is visible, including after scrolling and after a selection. A ping pass overtaken by a reload of the list should neither touch the new rows nor fail on the new list. Users pick a node by these figures, so missing or misplaced ones defeat the screen's purpose.

The ping pass runs on the timer's thread, calls `PingUtil.getAvgRTT` for each node in turn, and hands the result to the main thread. There, the only thing that happens to `avgRTT` is `rpcNodeAdapter.notifyItemChanged(item,avgRTT)`. The value travels as a change payload and is kept nowhere else. I think that is the root of the problem, because a payload is a hint for a row that is currently laid out, not a way to store data.

`RecyclerView` is explicit about this: if the row at that position is not attached when the change is processed, the payload is dropped, and the row later gets an ordinary bind with an empty payload list. The adapter then has only the `RpcNode` to work from. The pass does not write the latency into the node, so the adapter probably has nothing to show for it, or leaves whatever text the recycled view had before.

Take a chain with twenty nodes on a display that fits eight rows. The ping for position 15 returns while the user is still at the top. Today `notifyItemChanged(15,avgRTT)` finds no row, and when the user scrolls down, row 15 is bound without a payload. The pass runs once and ends with `timer.cancel()`, so nothing delivers that figure again.

The click handler has a related weakness. It calls `rpcNodeAdapter.submitList(rpcList)` so that the selection mark moves, and that call probably rebinds every row without payloads. With three nodes already measured, a tap on position 1 would then cost all three rows their latency. How `submitList` refreshes the rows is the adapter's business and still has to be checked, but the screen should not depend on the answer.

The fix is to remember each result in the activity, in a map from row position to latency called `nodeLatencies`, and to deliver it again when a row needs it. Position is a sufficient key because one pass covers one fixed list, and the map is emptied when a new pass is set up. I type the values as `Any?`, since the payload parameter accepts any object and the activity has no reason to interpret the figure. The adapter therefore receives exactly the same kind of payload as now.

For scrolling, the natural signal is `RecyclerView.OnChildAttachStateChangeListener`. When a row's view is attached, the activity looks up the row's position and sends the stored latency as a payload. The adapter must not be notified while the list is computing a layout or handling a scroll, and attachment happens at exactly those moments, so the work has to go through `recyclerview.post`. By the time it runs, the view may already have been recycled. In that case `getChildAdapterPosition` returns `NO_POSITION`, the map has no entry for it, and nothing is sent.

I have to be sure this does not feed itself. A payload change lets the default item animator reuse the same view holder, so the row is rebound in place and is not attached to the window again. A null payload would mean a full rebind, possibly with a fresh holder and therefore another attachment. For that reason `showLatency` returns early when the stored value is null. The first delivery from the ping pass keeps its present call, whatever `avgRTT` is.

After a tap, I also resend every known latency, posted so that it follows the layout that `submitList` requests. If `submitList` invalidates the whole list, the attach listener covers the rows as well, and the second delivery merely repeats the same value. If the rows stay attached and are only rebound, the posted call is what restores them. Relying on just one of the two paths would tie this class to how the adapter refreshes.

Storing the latency on `RpcNode` and binding it from there would be the other obvious route. However, those objects go straight into `rpcNodeDao()?.update(rpcList)`, so a new field would touch the stored model, and the adapter would have to change too. Pinging again on every scroll or tap would be slow, since nodes are measured one after another. Keeping the figures in the activity for as long as the screen lives is the smaller change.

Remembering results makes one existing gap more serious. The comment on `pingTimer` says that a later `initData` can cancel running ping work, but `Timer.cancel()` does not interrupt a task that has already begun, and the loop only checks `isDestroyed`. The task also reads `rpcList` live. If a pass over five nodes is overtaken by a reload that leaves two in the same list, the loop still counts to index 4, and `rpcList[3]` throws on the timer's thread. If the new list is long enough, the old pass carries on beside the new one.

So the pass gets its own copy of the URLs, taken in `initData` before the task is scheduled, and it treats itself as current only while `pingTimer` is still its own `timer`. In the same example, the old pass reads from its own five URLs and breaks at the next check. The comparison is repeated inside `runOnUiThread`, because a reload can slip in between posting and running. The field is also read on the timer's thread, so it needs `@Volatile`. The map is touched only on the main thread and needs no lock.

A test should use a list longer than the viewport, let all pings finish at the top, then scroll down and expect a latency on the last row. Another should tap a node after the pass and expect every visible latency to remain while the selection moves. A third should run `initData` again during a slow ping and check that the old result reaches no row. `NoteChainActivity` opens this screen with a bundle, and that way of starting it is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldetro.web3.MyApp
 import com.raldetro.web3.R
 import com.raldetro.web3.adapter.RpcNodeAdapter
@@ -36,9 +37,19 @@
      */
     private val rpcNodeAdapter by lazy { RpcNodeAdapter(rpcList) }
     /**
-     * Kept so that a later initData or onDestroy can cancel ping work that is still running.
+     * The timer of the current ping pass, cancelled by a later initData or by onDestroy.
+     * Cancelling does not stop a pass that has already begun, so each pass compares its own timer
+     * with this one and gives up once they differ. Volatile, because that comparison is also made
+     * on the timer's thread.
      */
+    @Volatile
     private var pingTimer: Timer? = null
+    /**
+     * The latencies measured by the current ping pass, by row position. A change payload reaches
+     * only a row that is laid out at that moment, so the values are kept here to be delivered
+     * again later. Used on the main thread only.
+     */
+    private val nodeLatencies = mutableMapOf<Int, Any?>()
 
 
     override fun initView() {
@@ -50,6 +61,25 @@
         // Puts 12dp of vertical spacing between rows, converted to pixels.
         recyclerview.addItemDecoration(ItemVDecoration(DensityUtils.dp2px(this@NodeSetActivity,12.0f)))
         recyclerview.adapter = rpcNodeAdapter
+        // A row that comes into view is bound without a payload, so its latency is sent again.
+        recyclerview.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener
+        {
+            override fun onChildViewAttachedToWindow(view: View)
+            {
+                // Posted, because the adapter must not be notified while the list is being laid
+                // out or scrolled.
+                recyclerview.post {
+                    // If the view was recycled meanwhile, the position is NO_POSITION, for which
+                    // no latency is stored.
+                    showLatency(recyclerview.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View)
+            {
+                // Nothing to do, the latency stays in nodeLatencies.
+            }
+        })
     }
 
     override fun initData() {
@@ -76,6 +106,11 @@
         // again.
         val timer = Timer()
         pingTimer = timer
+        // The old latencies belong to the rows of the previous list.
+        nodeLatencies.clear()
+        // Copied on the main thread, because a later initData refills rpcList in place while this
+        // pass may still be running.
+        val nodeUrls = rpcList.map { it.url }
         // A delay of 0 runs the task once, at once, on the timer's own thread.
         timer.schedule(object : TimerTask()
         {
@@ -83,16 +118,20 @@
             {
                 // Nodes are pinged one after another, so the third row's latency shows only after
                 // the first two pings return.
-                for (item in rpcList.indices){
-                    val avgRTT = PingUtil.getAvgRTT(rpcList[item].url)
+                for (item in nodeUrls.indices){
+                    val avgRTT = PingUtil.getAvgRTT(nodeUrls[item])
                     // Checked after each ping, so no row update is posted once the activity is
-                    // destroyed.
-                    if (isDestroyed) break
+                    // destroyed or a later initData has started another pass.
+                    if (isDestroyed || pingTimer !== timer) break
                     LogUtils.i("delay: $avgRTT")
                     runOnUiThread {
-                        // The latency goes in as the change payload, so the adapter can update
-                        // just that row's data.
-                        rpcNodeAdapter.notifyItemChanged(item,avgRTT)
+                        // Checked again, because initData may have run since this was posted.
+                        if (pingTimer === timer) {
+                            nodeLatencies[item] = avgRTT
+                            // The latency goes in as the change payload, so the adapter can update
+                            // just that row's data.
+                            rpcNodeAdapter.notifyItemChanged(item,avgRTT)
+                        }
                     }
 
                 }
@@ -119,6 +158,9 @@
                 }
             }
             rpcNodeAdapter.submitList(rpcList)
+            // submitList may rebind the rows without their latencies. Posted, so that they are sent
+            // again after the layout that submitList asks for.
+            binding.includeList.recyclerview.post { showAllLatencies() }
             MyApp.appDatabase?.rpcNodeDao()?.update(rpcList)
             // Runs after the database update, so the new flags are already stored when it
             // executes.
@@ -126,4 +168,23 @@
         }
 
     }
+
+    /**
+     * Sends the stored latency of one row to the adapter again, as the same kind of change payload
+     * that the ping pass uses. Does nothing for a row that has no latency yet.
+     */
+    private fun showLatency(position: Int) {
+        // A null payload would ask for a full rebind, so it is never sent from here.
+        val latency = nodeLatencies[position] ?: return
+        rpcNodeAdapter.notifyItemChanged(position,latency)
+    }
+
+    /**
+     * Sends every latency measured so far to the adapter again.
+     */
+    private fun showAllLatencies() {
+        for (position in nodeLatencies.keys){
+            showLatency(position)
+        }
+    }
 }
